The conditions panel on the draft screen always grows with the challenge: every condition gets its own full row, so a long list takes up a large share of the screen and nothing can hold it back. Let the code that owns the panel cap how many conditions show at once. Conditions beyond the cap must remain reachable by scrolling, with a visual cue that more exist, and a replaced challenge should start at its first condition. The cap should be changeable at any time. With no cap chosen, the panel must look and measure exactly as today.

The panel's height comes out of updateLayout. It takes 4.5% of the screen height, multiplies that by the number of conditions in the current challenge, and uses the result as the list height. Two item-size bands go on top to give totalHeight. The condition count feeds straight into the product, so on a given screen the only thing that decides how tall the panel becomes is the challenge itself.

On a 1080 by 1920 screen, five conditions give a list of 432 px and a panel of 648 px, which is the example the comments already use. Twelve conditions give 1920 * 0.045 * 12, truncated to 1036 px, and the panel reaches 1252 px, roughly two thirds of the screen. No setting lets the owner of the panel say that this is too much, and because the list is always as tall as its rows, its ability to scroll never comes into play.

I want a limit on rows rather than a limit in pixels or a fraction of the screen. The sizing is already expressed as rows times row height, so a row limit slots into the same product, always ends on a row boundary give or take rounding, and means the same thing on every screen. A pixel limit would cut rows at odd places and force each caller to repeat the 4.5% rule. Dropping the surplus conditions from the data is not an option at all, since the player has to meet every one of them.

The limit is a plain property of the panel, with 0 meaning no limit, and that is the initial value. Anything below 0 is stored as 0, so there is a single way to represent the unlimited case. I prefer a property over a further argument on updateLayout, because that method is reached from several situations and each call would have to remember and pass the same number. With a stored value, any later call respects it without knowing about it.

With a limit of 4 and twelve conditions on that same screen, the visible count is 4, the list becomes 345 px and the panel 561 px instead of 1252. With five conditions the same limit gives the same 561 px, against 648 today. With three conditions the limit has no effect, because the smaller of the two numbers is used. An empty condition list still gives a list height of 0. When the limit is 0 the visible count equals the condition count, and the product is evaluated in the same order as before, so the truncated pixel values cannot drift.

A shortened list needs a hint that it continues, otherwise a player could easily believe that four conditions are all there are. I use the platform's vertical fading edge, half a row deep, which is 43 px in the example. It is switched on only while rows are actually held back. The platform draws it only on a side that has more content, so the lower edge should stop fading once the player reaches the last row. A scrollbar is the obvious alternative, but bars that the layout does not declare are awkward to enable from code on some platform versions.

Switching the fading edge off when everything fits is deliberate too. Row heights get rounded, and if the rows ended up a pixel or two taller than the list, an always-enabled edge could fade the last row for no reason. The call would override a fading edge declared for this list in the layout resource; I doubt there is one, but that is worth a quick look.

Scrolling brings one new piece of state, the scroll position. When skipDbc swaps in a new challenge, a list left at the bottom would open on the last conditions of something the player has never seen. So skipDbc now sends the list back to its first row just before it recalculates the layout. For an unlimited panel the list is already at the top, and this changes nothing visible.

Changing the limit while the panel is on screen has to do more than store a number, because the panel is aligned by its own height. If only the height changed, an open panel would no longer sit flush with the bottom edge. The setter therefore makes the same updateLayout$default call that skipDbc makes, with the draft fragment's open state, so the panel is both resized and placed again. Setting the value it already has returns early and avoids a pointless move.

Before the panel has a width, the setter stores the value and stops. The first sizing probably happens in a callback that waits for the initial layout, and it goes through updateLayout, so it picks up the stored limit by itself. Placing the panel that early would mean asking the draft fragment for its state at a moment when it may not be ready, and could disturb the initial positioning.

As for existing callers, DraftFragment has a show helper that runs skipDbc and a hide helper that runs refreshButtonState. Both keep compiling and keep their effect; show merely gains the jump to the first row, and hide is not involved. Two assumptions still have to be checked on a device: that the adapter gives each row about 4.5% of the screen height, since a whole number of rows depends on it, and that no clickable view lies over the list and swallows the drag.

Tests should pin down the unlimited case first, with five conditions at 1080 by 1920 still giving a totalHeight of 648. Then come a limit below, equal to and above the condition count, a negative limit that reads back as 0, and the fading edge being enabled only in the first of those comparisons. One more should change the limit on an open panel and confirm that its bottom edge stays on the root's bottom edge, and another should skip from a scrolled list and find the first condition at the top.

@@ -7,7 +7,8 @@
  * sets the label and colors, then calls updateRefreshButton to reinstall a tap handler that
  * branches on the same state. skipDbc replaces the challenge and re-runs both of those and
  * updateLayout. Child views are looked up lazily after the constructor inflates the layout into
- * this view.
+ * this view. setMaxVisibleConditions optionally limits how many condition rows show at once; the
+ * remaining conditions are reached by scrolling the list.
  */
 package com.synotor.pacybitsfut20.customViews;
 
@@ -54,6 +55,8 @@
 public final class DBCConditions extends LinearLayout {
     /** Attempts at a DBC before it may be skipped ("SKIP DBC IN n"). */
     private static final int SKIP_AFTER_ATTEMPTS = 3;
+    /** Value of maxVisibleConditions that gives every condition a visible row. */
+    private static final int NO_CONDITION_LIMIT = 0;
     /**
      * Property metadata for the seven lazy child-view delegates, indexed 0 to 6 in the order
      * recyclerView, headerArea, bottomArea, header, refreshButton, refreshButtonText,
@@ -76,6 +79,11 @@
      * bands; also used to place the panel flush with the bottom of the root layout.
      */
     private int totalHeight;
+    /**
+     * Most condition rows the list shows at once, or NO_CONDITION_LIMIT; never negative. Read by
+     * updateLayout each time it sizes the panel.
+     */
+    private int maxVisibleConditions = NO_CONDITION_LIMIT;
 
     /**
      * Installs the refresh button's tap handler, passing the button text view, draft_blue, a
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Sizes the panel from screen metrics and the condition count, and when animate is set also
+     * Sizes the panel from screen metrics and the number of condition rows to show, which is the
+     * condition count unless maxVisibleConditions is lower, and when animate is set also
      * places it vertically in the root layout: flush with the bottom if atBottom, otherwise with
      * its top at the root's bottom edge. Without animate only the size changes.
      */
@@ -186,9 +195,16 @@
         // Item size is a sixth of 60% of the screen width: 1080 px wide gives 1080 * 0.6 / 6 =
         // 108.
         double itemSize = (double) FutData.getScreenWidth() * 0.6D / (double) 6;
-        // Each condition row gets 4.5% of the screen height; 5 conditions on a 1920 px screen give
-        // 1920 * 0.045 * 5 = 432, and an empty condition list gives 0.
-        int listHeight = (int) ((double) FutData.getScreenHeight() * 0.045D * (double) MyApplication.Companion.getDbcHelper().getChallenge().getConditions().size());
+        int conditionCount = MyApplication.Companion.getDbcHelper().getChallenge().getConditions().size();
+        int visibleConditions = this.countVisibleConditions(conditionCount);
+        // Each visible condition row gets 4.5% of the screen height; 5 rows on a 1920 px screen
+        // give 1920 * 0.045 * 5 = 432, and an empty condition list gives 0.
+        double rowHeight = (double) FutData.getScreenHeight() * 0.045D;
+        int listHeight = (int) (rowHeight * (double) visibleConditions);
+        // While the limit holds rows back, the list fades over half a row at any edge that has
+        // more conditions beyond it, as a hint that it scrolls.
+        this.getRecyclerView().setVerticalFadingEdgeEnabled(visibleConditions < conditionCount);
+        this.getRecyclerView().setFadingEdgeLength((int) (rowHeight / 2.0D));
         // Two item-size bands are added to the list height, e.g. 432 + 108 + 108 = 648.
         this.totalHeight = (int) (listHeight + itemSize + itemSize);
         RecyclerView recyclerView = this.getRecyclerView();
@@ -249,6 +265,9 @@
         // Updates the label, colors and tap handler for the new challenge rather than the replaced
         // one.
         this.refreshButtonState();
+        // A limited list may have been scrolled down for the replaced challenge; the new one starts
+        // at its first condition.
+        this.getRecyclerView().scrollToPosition(0);
         // Mask 2 defaults animate to true, so the panel is resized for the new condition count and
         // moved to the bottom when the draft fragment reports the DBC panel open, or below the
         // root otherwise.
@@ -308,6 +327,47 @@
         Lazy delegate = this.clickableAreaDelegate;
         KProperty property = propertyDelegates[6];
         return (View) delegate.getValue();
+    }
+
+    /**
+     * Number of condition rows the list has room for: all of them without a limit, otherwise at
+     * most maxVisibleConditions.
+     */
+    private final int countVisibleConditions(int conditionCount) {
+        if (this.maxVisibleConditions == NO_CONDITION_LIMIT) {
+            return conditionCount;
+        }
+
+        return Math.min(conditionCount, this.maxVisibleConditions);
+    }
+
+    /**
+     * Most condition rows shown at once, or 0 when there is no limit.
+     */
+    public final int getMaxVisibleConditions() {
+        return this.maxVisibleConditions;
+    }
+
+    /**
+     * Limits how many condition rows show at once; 0 or less removes the limit. Conditions past
+     * the limit stay in the list and are reached by scrolling it.
+     */
+    public final void setMaxVisibleConditions(int maxVisibleConditions) {
+        int newLimit = Math.max(maxVisibleConditions, NO_CONDITION_LIMIT);
+        if (newLimit == this.maxVisibleConditions) {
+            return;
+        }
+
+        this.maxVisibleConditions = newLimit;
+        // Without a width the panel has not been laid out yet, and the constructor's deferred
+        // updateLayout call will pick the limit up.
+        if (this.getWidth() == 0) {
+            return;
+        }
+
+        // The height changes, so the panel is also placed again to keep an open panel flush with
+        // the bottom of the root layout.
+        updateLayout$default(this, MainActivity.Companion.getDraftFragment().getDbcOpen(), false, 2, (Object) null);
     }
 
     public final int getTotalHeight() {
